Compressed upload videos always come out at a fixed 640x340 frame marked 16:9, whatever shape the recording had. A portrait clip from a phone is turned into a squashed landscape picture, and even an ordinary 1920x1080 clip is stretched slightly because 340 is not 9/16 of 640. Compression should keep the original's proportions and orientation. The longer side should be no larger than it is today, and small sources should not be upscaled. Videos that skip compression, and the broadcast that reports each result, should behave exactly as before.

Today the service reads only "width" from the JSON that FFmpegVideoGetInfo returns, alongside the file size. When the file is over 4 MiB and wider than 480 px, it hands the path and slot index to compressVideo. The encode command in setvideoZhuanMa then hard-codes " -s 640x340 " and " -aspect 16:9 ". The source shape never reaches the command, so every compressed clip gets one frame size. Portrait recordings are the worst case. A 1080x1920 clip passes the width test, because 1080 > 480, and is forced into a 640x340 frame flagged as 16:9. Tall content becomes a squashed wide picture.

The fix is to carry the source dimensions down to where the command is built and derive the output size from them. I read "height" from the same JSON object. The service already trusts that object for "width", so it probably carries "height" too. To be safe I read it with optInt("height", 0) rather than getInt. A missing key then does not throw a JSONException, which would drop the broadcast for that video because the catch only logs. The width and height then travel through compressVideo into setvideoZhuanMa as plain ints, next to the existing videoSort.

For the size itself I add a small static helper, getOutputSize. It scales so the longer side becomes OUTPUT_LONG_SIDE (640, the width used today). The shorter side follows the source ratio and the orientation is kept. If the source's longer side is already below 640, it keeps that size instead of upscaling. Both sides are rounded down to even numbers, because libx264 rejects odd dimensions. If either input is not positive, the helper returns the old 640x340, so a missing height keeps the old 640x340 frame size. The -aspect flag stays in the command but becomes W:H of the computed size. The output then has square pixels and the same display ratio as the source, rather than a forced 16:9.

I considered replacing -s with a scale filter such as scale=640:-2. That would avoid needing the height at all. But it depends on the filter graph being available in the bundled FFmpeg build. It also leaves the output size unknown to Java and would not handle the cap on small sources as clearly. Computing the numbers in Java keeps the command in the same shape as today, with the same flags and only the values changed.

Some worked values follow. For a 10 MB 1920x1080 clip, today's command encodes 640x340 with aspect 16:9. With the new lines it encodes 640x360 (1080 * 640 / 1920 = 360) with aspect 640:360. For a 10 MB 1080x1920 portrait clip, today's output is 640x340 landscape. The new output is 360x640 with aspect 360:640. For a 10 MB 600x400 clip, today's output is upscaled to 640x340. The new output is 600x400, since the longer side 600 is under the cap.

Some edge cases and what stays the same. The decision whether to compress is untouched: the same 4 MiB and 480 px test on "width". So a 3 MB clip, or a 480-wide one, is still broadcast unchanged with its original path. The result broadcast keeps the same action, extras and null-on-failure meaning. startCompress keeps its signature, so the adapter's call and the activity's receiver need no change. One caveat is phone recordings that store landscape pixels with a rotation tag. FFmpegVideoGetInfo probably reports the stored dimensions, and FFmpeg probably auto-rotates on decode. Whether the reported width and height match the decoded frame in that case still has to be checked on a device. If they do not, the ratio is still right but the orientation would be swapped.

Two comments become false and need mending. The one above the command says the output is 640x340. The onHandleIntent comments should mention that height is read leniently. The new constant gets its own short doc comment.

A test should pin down getOutputSize directly. It should check landscape 1920x1080 giving 640x360, portrait 1080x1920 giving 360x640, and 600x400 staying 600x400. An odd source such as 1279x721 should come out even on both sides. A zero height should give the old 640x340. A service-level test through Robolectric, as the existing one starts the service, could also confirm that a small file still broadcasts its original path and index.

@@ -35,6 +35,12 @@
     public static final String EXTRA_VIDEO_PATH = "com.geneqiao.CreateTopic.VIDEO_PATH";
     private static final String ACTION_UPLOAD_IMG = "com.geneqiao.CreateTopic.UPLOAD_IMG";
 
+    /**
+     * Upper bound in pixels for the longer side of a re-encoded video; the shorter side follows
+     * the source aspect ratio.
+     */
+    private static final int OUTPUT_LONG_SIDE = 640;
+
     public TopicUploadService() {
         super("TopicUploadService");
     }
@@ -76,11 +82,14 @@
                     // than 480 px. A 10 MB, 640-wide video is re-encoded; a 10 MB, 480-wide one or
                     // a 3 MB, 1080-wide one is sent unchanged.
                     int imageWidth = jsonObject.getInt("width");
+                    // Height only shapes the compressed output; a missing value gives 0 and the
+                    // output falls back to the fixed 640x340 size.
+                    int imageHeight = jsonObject.optInt("height", 0);
 
                     //判断文件大小及视频宽度
                     if (videoSize > 4 * 1024 * 1024 && imageWidth > 480) {
 
-                        compressVideo(videoPath, videoSort);
+                        compressVideo(videoPath, videoSort, imageWidth, imageHeight);
                     } else {
 
                         Intent resultIntent = new Intent(CreateTopicActivity.UPLOAD_RESULT);
@@ -103,7 +112,8 @@
      *
      * description: 标准压缩
      */
-    private void compressVideo(final String videoPath, final int videoSort){
+    private void compressVideo(final String videoPath, final int videoSort, final int width,
+                               final int height){
 
         // The AsyncTask lets onHandleIntent return at once. The encode runs on the AsyncTask
         // executor, and onPostExecute broadcasts from the main thread.
@@ -111,7 +121,7 @@
             @Override
             protected String doInBackground(String... videoPath) {
 
-                return setvideoZhuanMa(videoPath[0], videoSort);
+                return setvideoZhuanMa(videoPath[0], videoSort, width, height);
             }
 
             @Override
@@ -133,7 +143,7 @@
      *
      * description: 视频转码
      */
-    private String setvideoZhuanMa(String path, int videoSort) {
+    private String setvideoZhuanMa(String path, int videoSort, int width, int height) {
 
         StringBuilder builder = new StringBuilder();
         // Output goes to the app's private files folder, named by the current time in
@@ -143,13 +153,15 @@
         builder.append(System.currentTimeMillis());
         builder.append(".mp4");
 
-        // -y overwrites any existing output file. The output is 640x340 at 20 fps, with AAC stereo
+        // -y overwrites any existing output file. The output keeps the source aspect ratio and
+        // orientation with its longer side at most OUTPUT_LONG_SIDE, at 20 fps, with AAC stereo
         // audio at 44.1 kHz and 96 kb/s. The path is quoted, so one with a space stays one argument.
+        int[] size = getOutputSize(width, height);
         String command = "-y -i \"" + path + "\" -strict -2 -vcodec libx264 -preset ultrafast " +
                 " -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k  " +
-                " -s 640x340 " +
+                " -s " + size[0] + "x" + size[1] + " " +
                 " -r " + 20 + " " +
-                " -aspect 16:9 " + builder.toString();
+                " -aspect " + size[0] + ":" + size[1] + " " + builder.toString();
 
         int ret = UtilityAdapter.FFmpegRun("", command);
         String outputVideoPath;
@@ -165,6 +177,33 @@
         return outputVideoPath;
     }
 
+    /**
+     * getOutputSize
+     *
+     * description: 按原视频宽高比计算输出尺寸
+     */
+    private static int[] getOutputSize(int width, int height) {
+
+        // Without usable dimensions the previous fixed 640x340 output is kept.
+        if (width <= 0 || height <= 0) {
+            return new int[]{640, 340};
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        // Never upscale; libx264 needs even dimensions.
+        int targetLong = Math.min(OUTPUT_LONG_SIDE, longSide);
+        targetLong = Math.max(2, targetLong - targetLong % 2);
+        int targetShort = Math.round(shortSide * (float) targetLong / longSide);
+        targetShort = Math.max(2, targetShort - targetShort % 2);
+
+        if (width >= height) {
+            return new int[]{targetLong, targetShort};
+        }
+        return new int[]{targetShort, targetLong};
+    }
+
     @Override
     public void onCreate() {
 
